The family device screen opens sharing by itself only when the list holds a single owned device. With two or more devices, a caller that already knows which one the user wants to share can only open the grid and leave the user to find and tap the card.

Let callers pass the device's iotId as a string intent extra named `shareIotId`. The screen should bring that card into view and, if the device is shareable, open its share dialog. This should happen once per request, including across activity recreation. Launches without the extra must behave as they do today.

Today `showDevices` has exactly one path that opens sharing without a tap. After `mAdapter.setNewData(list)` it checks `list.size == 1 && count == 1` and then calls `presenter.showShare(shareDevice!!)`. Nothing in that check knows why the screen was opened, and `onCreate` only puts tracing around the superclass call. A caller that already has a particular device in hand therefore has no means of saying so.

Take a list of two owned devices with iotIds "A" and "B", launched by a caller that wants "B". Under the present lines `list.size` is 2, so the condition is false and nothing opens. With the extra set to "B", the new code finds position 1, scrolls the grid there and calls `presenter.showShare` for that entry, provided its `shareAble` is true. Without the extra, the same list still opens nothing.

An intent extra suits this better than loosening the existing condition. I could open sharing for the first owned device whenever there are several, but that would be a guess about what the user wants, and it would change the result for every present launch with several owned devices. An extra is explicit and optional. `FamilySettingBlackActivity` refers to this class directly, so the class name and the way of launching it have to stay as they are, and they do. The route annotation stays too, and a router launch normally carries string parameters as intent extras, so both ways of opening the screen should work.

The extra needs a public name because callers must use it, so `EXTRA_SHARE_IOT_ID` goes into a companion object with the value "shareIotId". I read it in `onCreate` before `super.onCreate`, because the superclass probably builds the content and starts the presenter there, and a list could in principle arrive before the call returns. An empty value counts as no request, so a caller that passes an unset id gets the ordinary screen instead of a search that cannot match.

The request has to be used up. `showDevices` can run again whenever the presenter delivers a list, and reopening the dialog after the user has closed it would be annoying. I copy the pending id to a local variable and set the field to null before acting on it. For the "B" example, the first list opens sharing and a second identical list finds the field null, falls through to the old condition and opens nothing.

I clear the request on the first non-empty list even if the device is not in it. Keeping it until a match turns up would cope with a stale first list, but then a dialog could appear much later, while the user is doing something else. An empty list takes the other branch of `showDevices` and leaves the request pending, which is reasonable because there was nothing to look through yet.

Recreation is the less obvious case, because the activity keeps its intent when it is rebuilt. If `onCreate` always read the extra, a rotation would bring back a request that had already been served. So I save the pending id in `onSaveInstanceState`, and when there is saved state I restore from it and ignore the intent. A served request is saved as null and stays served, while one that is still waiting for its first list survives.

For the requested device I follow the `shareAble` flag, which is the same rule the file comment gives for tapping a card. If the device is found but is not shareable, the grid still scrolls to it, so the user lands on the right card and no dialog opens. While a request is pending it replaces the single-device shortcut for that list. Otherwise, asking for "A" and receiving a list with only "B" could open sharing for "B", which is the wrong device. The matching uses `deviceInfo?.iotId`, so an entry without `deviceInfo` simply never matches.

The scroll comes after `setNewData`, so the position refers to the list the adapter has just received, and `scrollToPosition` takes effect at the next layout. Two comments also need mending. The file header says that only a tap or a single owned device leads to `showShare`, and that the lifecycle overrides do nothing but tracing. The comment on `showDevices` describes only the single-device case.

A test should launch with the extra set to the second of two shareable devices and expect one `showShare` call for that entry, then deliver the same list again and expect no further call. It should also cover an unknown id with a single owned device, which opens nothing on the first list, and a known device that is not shareable. A recreation after the request is served must not open sharing again. Finally, launches without the extra should pin the present results: one owned device opens sharing, and two open nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the family's devices in a two-column grid and lets the user share an owned device, either
  * as a QR code in a dialog or as a WeChat mini-program message. The presenter drives the screen
- * through showDevices, showDialog and refreshQR. A tap on a shareable card, or a list holding a
- * single owned device, calls presenter.showShare, which is expected to answer with showDialog. The
- * dialog's refresh callback goes back to presenter.refreshQR, and the new URL returns through
- * refreshQR. showDeviceDialog is the state these calls share, so showDialog must have assigned it
- * before refreshQR runs. The lifecycle overrides only wrap the superclass calls in page tracing.
+ * through showDevices, showDialog and refreshQR. A tap on a shareable card, a list holding a
+ * single owned device, or a shareable device named by EXTRA_SHARE_IOT_ID calls presenter.showShare,
+ * which is expected to answer with showDialog. The dialog's refresh callback goes back to
+ * presenter.refreshQR, and the new URL returns through refreshQR. showDeviceDialog is the state
+ * these calls share, so showDialog must have assigned it before refreshQR runs. The lifecycle
+ * overrides wrap the superclass calls in page tracing, and onCreate and onSaveInstanceState also
+ * keep the pending share request.
  */
 package com.aliyun.iot.ilop.homepage.family
 
@@ -58,6 +60,15 @@
 
 @Route(path = "/dev/familymanageblack")
 class FamilyDeviceManageBlackActivity : BizViewExtraActivity<FamilyDeviceManageBlackPresenter>(), FamilyDeviceManageBlackContract.View {
+    companion object {
+        /**
+         * Optional string extra: the iotId of the device whose sharing opens with the screen.
+         */
+        const val EXTRA_SHARE_IOT_ID = "shareIotId"
+
+        private const val STATE_SHARE_IOT_ID = "state_share_iot_id"
+    }
+
     /**
      * Two-column grid of device cards, bound to mAdapter in initContentView.
      */
@@ -82,6 +93,11 @@
      * refreshQR reads it, so showDialog must have run first.
      */
     private lateinit var showDeviceDialog: ShareDeviceDialogBlack
+
+    /**
+     * The iotId from EXTRA_SHARE_IOT_ID until the first non-empty list uses it up, then null.
+     */
+    private var requestedShareIotId: String? = null
 
     private lateinit var mAdapter: BaseQuickAdapter<FamilyShowDeviceEntity, BaseViewHolder>
 
@@ -202,8 +218,8 @@
     }
 
     /**
-     * Switches between the empty state and the grid, and opens sharing by itself when the only
-     * device is owned.
+     * Switches between the empty state and the grid, and opens sharing by itself for the device
+     * the caller requested or, without a request, when the only device is owned.
      */
     override fun showDevices(list: ArrayList<FamilyShowDeviceEntity>) {
         if (list.isEmpty()) {
@@ -230,15 +246,35 @@
             }
             mRvList.visibility = View.VISIBLE
             mAdapter.setNewData(list)
-            // Sharing opens by itself only when the list has exactly one entry and that entry
-            // passed the filter above, so shareDevice cannot be null here. A list of two owned
-            // devices opens nothing.
-            if (list.size == 1 && count == 1) {
+            // The request is cleared before it is served, so it cannot open the dialog again when
+            // a later list arrives.
+            val requestedIotId = requestedShareIotId
+            requestedShareIotId = null
+            // Without a request, sharing opens by itself only when the list has exactly one entry
+            // and that entry passed the filter above, so shareDevice cannot be null there. A list
+            // of two owned devices opens nothing.
+            if (requestedIotId != null) {
+                openRequestedShare(list, requestedIotId)
+            } else if (list.size == 1 && count == 1) {
                 if (shareDevice!!.isOwner) {
                     presenter.showShare(shareDevice!!)
                 }
             }
 
+        }
+    }
+
+    /**
+     * Scrolls to the requested device and opens its sharing if it is shareable, as a tap on its
+     * card would. A device that is not in the list is ignored.
+     */
+    private fun openRequestedShare(list: ArrayList<FamilyShowDeviceEntity>, iotId: String) {
+        val position = list.indexOfFirst { it.deviceInfo?.iotId == iotId }
+        if (position < 0) return
+        mRvList.scrollToPosition(position)
+        val requested = list[position]
+        if (requested.shareAble) {
+            presenter.showShare(requested)
         }
     }
 
@@ -371,8 +407,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
+        // A recreated activity keeps its intent, so the saved state decides whether the request is
+        // still pending.
+        requestedShareIotId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SHARE_IOT_ID)?.takeIf { it.isNotEmpty() }
+        } else {
+            savedInstanceState.getString(STATE_SHARE_IOT_ID)
+        }
         super.onCreate(savedInstanceState)
         PageManger.onTracePageEnd(this, "onCreate", true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_IOT_ID, requestedShareIotId)
     }
 
     /**
